The birthday wheels can show a different date from the one that gets saved. On opening, the month and day lists are built for the current year and then the wheels are preset to 1990, so in January only the days up to today are offered for January 1990. When a year or month change shortens a list, the stored choice is pulled back into range but the wheel is never moved to match. The wheels should always offer exactly the days of the year and month they show, and should always display the date that will be saved.

Today setupPickers builds all three lists before it knows the default date. It sets selectedYear to years.get(0), the current year, and selectedMonth to months.get(0), which is 1月, then calls rebuildDays. Only after that do the loops search for 1990年, 1月 and 1日 and move the wheels there. The days list is therefore built for January of the current year, not January 1990, and nothing rebuilds it once selectedYear becomes 1990年.

Most of the time that does no harm, because January of the current year is usually a full month. In January it does. Say today is the 12th of January: currentMonth is 1 and currentDay is 12, so rebuildDays takes the current-year, current-month branch, caps totalDays at 12 and builds 1日 to 12日. The year wheel then shows 1990年, yet the day wheel offers only twelve days, and the 13th to the 31st of January 1990 cannot be picked until the user moves the year or month wheel. The month list at start comes from populateLists, which always adds twelve months whatever the year, so that list only happens to be right because the default is not the current year.

The second weakness is in the listeners. The year listener calls rebuildMonths, hands the new list to whellpicker_two with setData, then calls rebuildDays and hands that list to whellpicker_threed. Both rebuild methods clamp monthIndex and dayIndex and read selectedMonth and selectedDay at the clamped positions, but no line ever calls setSelectedItemPosition with those positions. Take today as the 12th of March and a choice of 1990年9月30日, so monthIndex is 8 and dayIndex is 29. Scrolling the year to the current year makes rebuildMonths build 1月 to 3月 and pull monthIndex to 2, so selectedMonth is 3月. Then rebuildDays caps the days at 12 and pulls dayIndex to 11, so selectedDay is 12日. The month wheel gets a three-item list and the day wheel a twelve-item list, but they are not told where to stand. What they show then depends on how the wheel treats new data. It probably keeps its old position, which lies past the end of the new list. The toast and tv_next use selectedMonth and selectedDay, so the saved date can differ from what the user sees.

I want one path that sets the date and keeps the wheels in line with it. A selectDate method takes a year, month and day as numbers. It finds the year position, which is simply currentYear minus the year because years run from the current year down to 1901. It clamps that position into the list, moves the year wheel there and seeds monthIndex and dayIndex from the month and day. Then it runs the same refresh the year listener uses. That refresh, refreshMonthAndDayWheels, rebuilds the months, hands them to the month wheel and moves it to the clamped monthIndex. It then calls refreshDayWheel, which does the same for the days. The month listener calls refreshDayWheel alone. Every rebuild is now followed by moving the wheel to the kept index, so the wheel and the selected label cannot drift apart.

Setup becomes: read today, build the years, give each wheel its typeface, and call selectDate with the default 1990, 1, 1 held in constants. The lists are then built for the year and month that are actually shown. In the January example the days are built for January 1990 and hold 1日 to 31日. The three search loops go away. So does the order they depended on, in which the days had to exist before the default day could be searched for. I replace the setupPickers comment that described that order, because it would no longer be true.

Another option would be to keep the search loops and call rebuildMonths and rebuildDays again after the year loop. That fixes the startup case but not the listeners, and it keeps three near-copies of one idea. Patching setSelectedItemPosition into each listener separately would fix the listeners but leave startup on its own path. One refresh routine serves both, and I think that is the smaller thing to keep correct.

While I am in the rebuild methods, I replace their clamping. rebuildDays has two branches that differ only in the cap at currentDay, and each carries an if-chain for 30, 29 and 28 days. In the current-month branch that chain falls through to a general test against totalDays - 1. A small clampIndex helper pulls an index into 0 to size - 1, so 7 in a list of three becomes 2, and -1 becomes 0. With it, rebuildDays computes the month length once, applies the currentDay cap only in the current year and month, builds the list and clamps. rebuildMonths likewise picks a last month of currentMonth or 12 and clamps. The results match the old chains: dayIndex 30 becomes 29 in a 30-day month, 28 in a leap February and 27 in a plain one. The examples in the existing rebuildMonths and rebuildDays comments, 7 to 2 and 20 to 11, still hold, so those comments stay. The comment above selectedDay said the day wheel was not touched, which is no longer true, so I reword it.

populateLists now fills only the years, from currentYear, which setupPickers reads first. It no longer adds twelve months, because a month list built without a year was exactly the thing that could be wrong. months and days start as empty lists, and the refresh fills them. I also read today from a single Date in setupPickers, so year, month and day cannot come from either side of midnight.

The year listener now records yearIndex as well as selectedYear, so the year position is stored like the other two. The month listener still stores monthIndex for later year changes, and the day listener is left alone.

One thing to watch is whether setSelectedItemPosition fires the item-selected listener. It probably does not, since the existing presets called it before the listeners were registered and nothing depended on that. If it did fire, the listener would store the same position and label the refresh had just set, and the only side effect would be an extra short vibration. Either way the state stays consistent.

For edge cases, clampIndex keeps a negative index at 0, so a month or day of 0 passed to selectDate cannot crash. A default year newer than today or older than 1901 lands on the nearest end of the list. Month and day lists are never empty, since currentMonth and currentDay are at least 1 and every month has at least 28 days. daysInMonth is unchanged, so the month and year fragments that call it get the same results.

Nothing outside the pickers changes. The stored label format, the birthday preference, the toast text and the Realm update in tv_next stay as they are. The public fields and the existing method names remain, and the bindings still fill the same four views.

A test should pin the January case: with today at 12 January, opening the page gives 31 days for January 1990. It should pin the year switch: from 1990年9月30日 on 12 March, moving to the current year leaves the month wheel at position 2 showing 3月 and the day wheel at 11 showing 12日, matching selectedMonth and selectedDay. Leap handling should also hold: going from 2000年2月 with 29日 chosen to 2001 leaves dayIndex at 27 and the wheel showing 28日.

@@ -2,7 +2,9 @@
  * Birthday picker with three wheels for year, month and day; their lists are rebuilt so no date
  * later than today can be chosen. setupPickers reads today's date, fills the lists, presets the
  * wheels and registers listeners. A year change rebuilds the months and then the days, and a month
- * change rebuilds the days. The chosen labels live in selectedYear, selectedMonth and selectedDay.
+ * change rebuilds the days; after every rebuild the affected wheels are moved to the kept, clamped
+ * positions so they always show the chosen labels. The chosen labels live in selectedYear,
+ * selectedMonth and selectedDay.
  * tv_next saves them to the type-zero TimeRecord rows in Realm, creating one if none exist, then
  * opens CountdownActivity.
  */
@@ -73,10 +75,21 @@
     public int currentDay;
     /**
      * Positions kept across rebuilds, so the same month or day stays chosen after its list
-     * changes, once it is pulled back into range.
+     * changes, once it is pulled back into range. The wheels are always moved to these positions
+     * after a rebuild, so a wheel never shows a label other than the selected one.
      */
     public int monthIndex;
     public int dayIndex;
+    /**
+     * Position of selectedYear in years. Index 0 is the current year.
+     */
+    private int yearIndex;
+    /**
+     * The date the wheels start at when the page opens.
+     */
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
     public RealmResults<TimeRecord> countdowns;
 
 
@@ -137,13 +150,11 @@
 
     public final void populateLists() {
         // Years run from the current year down to 1901, newest first, so index 0 is always this
-        // year.
-        for (int i = Integer.valueOf(yearFormat.format(new Date())); i > 1900; i--) {
+        // year and index i is currentYear - i. Months and days are not filled here: they depend
+        // on the chosen year and month and are built by rebuildMonths and rebuildDays.
+        years = new ArrayList<>();
+        for (int i = currentYear; i > 1900; i--) {
             years.add(i + "年");
-        }
-
-        for (int i = 1; i < 13; i++) {
-            months.add(i + "月");
         }
     }
 
@@ -154,96 +165,55 @@
      */
     public final void rebuildMonths() {
         months = new ArrayList<>();
-        if (parseDigits(selectedYear) == currentYear) {
-            for (int k = 1; k < currentMonth + 1; k++) {
-                months.add(k + "月");
-            }
-            //防止下标越界
-            if (monthIndex > currentMonth - 1) {
-                monthIndex = currentMonth - 1;
-            }
-        } else {
-            for (int k = 1; k < 13; k++) {
-                months.add(k + "月");
-            }
-        }
+        int lastMonth = parseDigits(selectedYear) == currentYear ? currentMonth : 12;
+        for (int k = 1; k < lastMonth + 1; k++) {
+            months.add(k + "月");
+        }
+        //防止下标越界
+        monthIndex = clampIndex(monthIndex, months.size());
         selectedMonth = months.get(monthIndex);
     }
 
     /**
-     * Today's parts and the lists must exist before rebuildDays reads them, and the days must be
-     * built before the search for the default day runs.
+     * Today's parts must be read before the lists are built, because rebuildMonths and rebuildDays
+     * cap the current year and month by them. The default date is then applied through the same
+     * path as a year change, so the month and day lists always belong to the year the wheels show.
      */
     public final void setupPickers() {
         // Today bounds the pickable dates (rebuildMonths and rebuildDays read these).
-        currentYear = Integer.parseInt(yearFormat.format(new Date()));
-        currentMonth = Integer.parseInt(monthFormat.format(new Date()));
-        currentDay = Integer.parseInt(dayFormat.format(new Date()));
-        dayIndex = 0;
-        monthIndex = 0;
-        years = new ArrayList<>();
+        Date today = new Date();
+        currentYear = Integer.parseInt(yearFormat.format(today));
+        currentMonth = Integer.parseInt(monthFormat.format(today));
+        currentDay = Integer.parseInt(dayFormat.format(today));
+        populateLists();
         months = new ArrayList<>();
         days = new ArrayList<>();
-        populateLists();
+
         /* 年份选择 */
-        whellpicker_threed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         whellpicker_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         whellpicker_time.setData(years);
 
         /* 月份选择 */
         whellpicker_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        whellpicker_two.setData(months);
 
         /* 日子选择 */
-        selectedYear = years.get(0);
-        selectedMonth = months.get(0);
-        rebuildDays();
-        whellpicker_threed.setData(days);
-        // Presets the wheels to 1990年, 1月 and 1日 when those labels exist. A missing label leaves
-        // the earlier value and wheel position as they were.
-        if (years != null && years.size() != 0) {
-            for (int i = 0; i < years.size(); i++) {
-                if (years.get(i).equals("1990" + "年")) {
-                    selectedYear = years.get(i);
-                    whellpicker_time.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        }
-        if (months != null && months.size() != 0) {
-            for (int i = 0; i < months.size(); i++) {
-                if (months.get(i).equals("1" + "月")) {
-                    selectedMonth = months.get(i);
-                    monthIndex = i;
-                    whellpicker_two.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        }
-        if (days != null && days.size() != 0) {
-            for (int i = 0; i < days.size(); i++) {
-                if (days.get(i).equals("1" + "日")) {
-                    selectedDay = days.get(i);
-                    dayIndex = i;
-                    whellpicker_threed.setSelectedItemPosition(i);
-                    break;
-                }
-            }
-        }
+        whellpicker_threed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // Presets the wheels to 1990年1月1日. The month and day lists are built for 1990, not for
+        // the current year, and every wheel is moved to its chosen position.
+        selectDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
 
         /* 年份选择监听 */
         whellpicker_time.setOnItemSelectedListener(new WheelPicker.a() {
             @Override
             public void a(WheelPicker picker, Object data, int position) {
                 // Months are rebuilt before days, so rebuildDays sees the adjusted selectedMonth.
-                // Each new list is then handed to its wheel.
+                // Each new list is then handed to its wheel and the wheel moved to the kept index.
+                yearIndex = position;
                 selectedYear = years.get(0 + position);
                 vibrator.vibrate(10);
                 /* 重新获取月份列表刷新 */
-                rebuildMonths();
-                whellpicker_two.setData(months);
-                rebuildDays();
-                whellpicker_threed.setData(days);
+                refreshMonthAndDayWheels();
             }
         });
 
@@ -255,8 +225,7 @@
                 // Remembered so that rebuildMonths keeps this month when the year changes later.
                 monthIndex = position;
                 vibrator.vibrate(10);
-                rebuildDays();
-                whellpicker_threed.setData(days);
+                refreshDayWheel();
             }
         });
 
@@ -279,43 +248,69 @@
      */
     public final void rebuildDays() {
         days = new ArrayList<>();
-        if (parseDigits(selectedYear) == currentYear && parseDigits(selectedMonth) == currentMonth) {
-            int totalDays = daysInMonth(parseDigits(selectedYear), parseDigits(selectedMonth));
-            // Takes the smaller of the month length and today's day, so days after today are never
-            // offered.
-            if (currentDay < totalDays) {
-                totalDays = currentDay;
-            }
-            for (int k = 1; k < totalDays + 1; k++) {
-                days.add(k + "日");
-            }
-            //防止下标越界
-            if (totalDays == 30 && dayIndex > 29) {
-                dayIndex = 29;
-            } else if (totalDays == 29 && dayIndex > 28) {
-                dayIndex = 28;
-            } else if (totalDays == 28 && dayIndex > 27) {
-                dayIndex = 27;
-            } else if (dayIndex > totalDays - 1) {
-                dayIndex = totalDays - 1;
-            }
-        } else {
-            int totalDays = daysInMonth(parseDigits(selectedYear), parseDigits(selectedMonth));
-            for (int k = 1; k < totalDays + 1; k++) {
-                days.add(k + "日");
-            }
-            //防止下标越界
-            if (totalDays == 30 && dayIndex > 29) {
-                dayIndex = 29;
-            } else if (totalDays == 29 && dayIndex > 28) {
-                dayIndex = 28;
-            } else if (totalDays == 28 && dayIndex > 27) {
-                dayIndex = 27;
-            }
-        }
-        // selectedDay follows the clamped dayIndex, so a month change can move the chosen day
-        // without the day wheel being touched.
+        int totalDays = daysInMonth(parseDigits(selectedYear), parseDigits(selectedMonth));
+        // In today's month, takes the smaller of the month length and today's day, so days after
+        // today are never offered.
+        if (parseDigits(selectedYear) == currentYear && parseDigits(selectedMonth) == currentMonth
+                && currentDay < totalDays) {
+            totalDays = currentDay;
+        }
+        for (int k = 1; k < totalDays + 1; k++) {
+            days.add(k + "日");
+        }
+        //防止下标越界
+        dayIndex = clampIndex(dayIndex, days.size());
+        // selectedDay follows the clamped dayIndex; refreshDayWheel then moves the day wheel to
+        // the same position so it shows this label.
         selectedDay = days.get(dayIndex);
+    }
+
+    /**
+     * Moves all three wheels to the given date. A year outside the list is pulled to the nearest
+     * end, and a month or day past what the chosen year and month offer is pulled back to the
+     * last one offered, so a default after today becomes today's month or day.
+     */
+    public final void selectDate(int year, int month, int day) {
+        yearIndex = clampIndex(currentYear - year, years.size());
+        selectedYear = years.get(yearIndex);
+        whellpicker_time.setSelectedItemPosition(yearIndex);
+        monthIndex = month - 1;
+        dayIndex = day - 1;
+        refreshMonthAndDayWheels();
+    }
+
+    /**
+     * Rebuilds the months for selectedYear, hands them to the month wheel and moves it to the
+     * clamped monthIndex, then does the same for the days.
+     */
+    public final void refreshMonthAndDayWheels() {
+        rebuildMonths();
+        whellpicker_two.setData(months);
+        whellpicker_two.setSelectedItemPosition(monthIndex);
+        refreshDayWheel();
+    }
+
+    /**
+     * Rebuilds the days for selectedYear and selectedMonth, hands them to the day wheel and moves
+     * it to the clamped dayIndex.
+     */
+    public final void refreshDayWheel() {
+        rebuildDays();
+        whellpicker_threed.setData(days);
+        whellpicker_threed.setSelectedItemPosition(dayIndex);
+    }
+
+    /**
+     * Pulls index into 0 to size - 1. For a list of 3 items, 7 becomes 2 and -1 becomes 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
